Every conversion in this class works only on a literal fixed inside the method. Callers who want to lower a leading capital, switch text between half-width and full-width forms, take the last segment of a path, or check text for regular-expression metacharacters cannot pass their own text, so the class is useless for real input. I want these operations to also accept text from the caller, with the existing no-argument methods left exactly as they are. Null or empty input should give a sensible result instead of an exception.

Today each method builds its input from a string literal and then applies one operation to it. `toFullWidth()` walks the characters of "转化为全角字符" and shifts anything from '!' to '~' by 65248, turning a plain space into '\u3000'. `toHalfWidth()` reverses that on " abweb12356a123xhjecj". `decapitalizeName()` and its twins lower the first letter of "Asd首字母小写". `cameraFolderName()` cuts "1325126367/DCIM/Camera" at index 16. `isRegexMeta()` scans "判断是不是特殊符号+-@?,". The result of every one of them is fixed, which is what the class comment says.

The logic inside those bodies is useful in its own right, but none of it can reach caller text. The cause is simply that the input is a local literal rather than a parameter. So the gap is a missing entry point, not wrong arithmetic, and the natural fix is to give each of these shapes an overload that takes a String.

I keep the existing names and add one-String-parameter methods: `decapitalize(String)`, a new name since no no-argument `decapitalize()` exists, and the same-name overloads `cameraFolderName(String)`, `toFullWidth(String)`, `toHalfWidth(String)` and `isRegexMeta(String)`. Java picks the overload by argument count, so every current call to the no-argument methods still resolves to the same body and gets the same value. I do not turn the no-argument versions into delegates; the class comment promises that no method calls another, and keeping that promise means nothing about existing call order or results can shift. I leave the many renamed copies such as `toHalfWidthText()` or `flipLabelName()` alone, because one overload per shape is enough, and adding a parameterised twin for each copy would only multiply the duplication.

The reference comparisons with == and the methods returning 16 get no overload. Comparing caller strings by identity would be a trap rather than a feature, and a constant has no input to accept.

For the width conversions the new bodies are the same loop as the fixed ones, applied to `text.toCharArray()`. With "Ａ１　b" the half-width overload maps 'Ａ' (0xFF21) to 'A', '１' to '1', the ideographic space to ' ', and leaves 'b' alone, giving "A1 b". The full-width overload on "a b!" gives "ａ　ｂ！". The ranges stay '\uff01' to '\uff5e' and '!' to '~', so characters outside them, including all CJK text, pass through untouched, as they do today.

The first-letter overload is where I deliberately depart from the fixed versions. Adding 32 works for 'A' through 'Z' and happens to work for several other blocks, but not everywhere: 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', while its real lowercase form is U+0101. Since callers can now pass any text, I use `Character.toLowerCase` on the first character instead, which gives 'a' for 'A' just as the old shift does, so for the ASCII case the outcome is identical. I keep the `Character.isUpperCase` test first, so text starting with a lowercase letter, a digit or a Chinese character comes back unchanged. A first character that is half of a surrogate pair is not reported as uppercase by `isUpperCase(char)`, so such text is also returned unchanged rather than split.

The path overload cannot copy the fixed cut at index 16: that number only fits the one literal, and on a shorter path such as "DCIM/Camera" it would throw StringIndexOutOfBoundsException. What the method means is "the last segment", so I take everything after the last '/'. "1325126367/DCIM/Camera" still gives "Camera", "DCIM/Camera" gives "Camera" instead of an exception, a path without any '/' comes back whole because `lastIndexOf` returns -1 and `substring(0)` is the full string, and a path ending in '/' gives an empty string. I mention the last two cases in a comment so nobody mistakes them for bugs.

The metacharacter overload uses the same thirteen entries as `isRegexMeta()`. The list lacks '|' and '$', and I am tempted to add them, but then the two methods named `isRegexMeta` would disagree on the same text, which is worse than a short list. For "a+b" the overload returns true at "+"; for "plain" it scans all thirteen entries and returns false.

Edge cases for input: null and empty. `charAt(0)` on "" throws, so `decapitalize` returns empty or null text as is. The path and width overloads return null for null, and the width loops naturally return "" for "". `isRegexMeta(null)` returns false, since null text contains no metacharacters; returning a Boolean null would push the check onto every caller. These guards are part of accepting caller text, which the fixed literals never needed.

The class comment has to change, because it says every method works on a literal fixed inside it so each result is the same on every call. That stops being true for the overloads. I rewrite it to say most methods work on a fixed literal and that five shapes also have a variant taking caller text; the sentence about no fields and no method calling another still holds, because the new bodies call only the standard library.

Tests should pin down both halves. The no-argument methods must keep returning "asd首字母小写", "Camera", "转化为全角字符", " abweb12356a123xhjecj" and true. The overloads need "Ａ１　b" to "A1 b", "a b!" to "ａ　ｂ！", "Ābc" to "ābc", "DCIM/Camera" and "Camera" and "DCIM/" for the path, "a+b" and "plain" for the scan, plus null and "" for each.

Nothing else in the file needs to move. No imports are required, since `Character`, `String.contains`, `lastIndexOf` and `isEmpty` are all in java.lang, and the new methods sit next to the fixed versions they mirror so a reader finds both shapes together.

@@ -1,10 +1,11 @@
 /*
- * Applies a small string or number operation to a literal fixed inside each method, so each result
- * is the same on every call. The methods repeat a handful of shapes: lowering a leading capital,
- * converting between half-width and full-width characters, cutting a path suffix, comparing two
- * literals with ==, scanning text for regular-expression metacharacters, returning 16, and an
- * empty counting loop. There are no fields and no method calls another, so calls can come in any
- * order.
+ * Most methods apply a small string or number operation to a literal fixed inside the method, so
+ * their result is the same on every call. The methods repeat a handful of shapes: lowering a leading
+ * capital, converting between half-width and full-width characters, cutting a path suffix, comparing
+ * two literals with ==, scanning text for regular-expression metacharacters, returning 16, and an
+ * empty counting loop. Five shapes also have an overload that takes the text from the caller:
+ * decapitalize, cameraFolderName, toFullWidth, toHalfWidth and isRegexMeta. There are no fields and
+ * no method calls another, so calls can come in any order.
  */
 package app.text16;
 
@@ -40,6 +41,20 @@
 			// Same +32 shift on index 0 as flipFormatName, so the result is again "asd首字母小写".
 			charArray[0] += 32;
 			return String.valueOf(charArray[0]) + inputString.substring(1);
+		}
+		return inputString;
+	}
+
+	// 将传入文本的大写首字母转成小写
+	public String decapitalize(String inputString) {
+		// Null or empty text has no first letter and is returned as is.
+		if(inputString == null || inputString.isEmpty()) {
+			return inputString;
+		}
+		if(Character.isUpperCase(inputString.charAt(0))) {
+			// Character.toLowerCase also covers capitals outside ASCII, where adding 32 is not
+			// always right; for 'A' to 'Z' it gives the same letter as the +32 shift.
+			return Character.toLowerCase(inputString.charAt(0)) + inputString.substring(1);
 		}
 		return inputString;
 	}
@@ -83,6 +98,16 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
+	// 截取传入路径的最后一段
+	public String cameraFolderName(String path) {
+		if(path == null) {
+			return null;
+		}
+		// Everything after the last '/'. A path without '/' comes back whole, because lastIndexOf
+		// gives -1, and a path ending in '/' gives an empty string.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	// 将固定文本的大写首字母转成小写
 	public String flipEntryTitle() {
 		String inputString = "Asd首字母小写";
@@ -114,6 +139,23 @@
 		return new String(cs);
 	}
 
+	// 将传入文本中的半角字符转成全角
+	public String toFullWidth(String text) {
+		if(text == null) {
+			return null;
+		}
+		char[] cs = text.toCharArray();
+		for(int i = 0; i < cs.length; i++) {
+			if(cs[i] == ' ') {
+				cs[i] = '\u3000';
+			} else if('!' <= cs[i] && cs[i] <= '~') {
+				// Same 0xFEE0 shift as toFullWidth(); other characters are left unchanged.
+				cs[i] += 65248;
+			}
+		}
+		return new String(cs);
+	}
+
 	// 返回固定值16
 	public Integer sixteenValue() {
 		return 16;
@@ -172,6 +214,23 @@
 		return new String(cs);
 	}
 
+	// 将传入文本中的全角字符转成半角
+	public String toHalfWidth(String text) {
+		if(text == null) {
+			return null;
+		}
+		char[] cs = text.toCharArray();
+		for(int i = 0; i < cs.length; i++) {
+			if(cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				// Same reverse shift as toHalfWidth(); characters outside U+FF01 to U+FF5E stay.
+				cs[i] -= 65248;
+			}
+		}
+		return new String(cs);
+	}
+
 	// 将固定文本中的全角字符转成半角
 	public String toHalfWidthText() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
@@ -203,6 +262,22 @@
 			}
 		}
 		// Reached only if none of the 13 entries occurs in the text.
+		return false;
+	}
+
+	// 判断传入文本是否含有正则特殊字符
+	public Boolean isRegexMeta(String text) {
+		// Null text contains no metacharacters.
+		if(text == null) {
+			return false;
+		}
+		// The same thirteen entries as isRegexMeta(), so both methods agree on the same text.
+		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for(int i = 0; i < ss.length; i++) {
+			if(text.contains(ss[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
